The attendance store spells out the same database work several times. The queue's oldest-registration lookup has its own cursor handling, JSON error handling and closing, separate from what the event and ticket lookups share. The "first one or null" rule is written three ways, and events and tickets each repeat how a kept row replaces an older one. A fix to any of these has to be made in every copy. Please have each stated once. This is a pure tidy-up: queries, results, order, nulls, exceptions and public methods must stay exactly as they are.

The store reads rows in two independent ways. The private `list` method runs a query, walks the cursor, parses column 0 of each row as a `JSONObject`, turns a `JSONException` into an `IllegalStateException` and closes the cursor in a `finally`. The `next` method does all of that again by hand for the registrations table: its own `rawQuery`, its own `try`, the same catch and the same close. The two differ only in how a row becomes an object and in how many rows they want.

The cause is that `list` is tied to `JSONObject`. A registration row has five columns, with an id, two plain strings and headers that may be null, so it cannot pass through a method that only looks at column 0. Copying the cursor handling was the easy way out, and it means that the rule for unreadable JSON and the rule for closing now live in two places that can drift apart.

A second repetition sits on top of that. `getEvent` and `getTicket` both fetch a list and then return null if it is empty and element 0 otherwise, while `next` expresses the same idea with `moveToFirst`. All three promise the same thing in their comments, namely the matching item or null when there is none, so one small helper can carry that promise.

The third is on the writing side. `putEvent` and `putTicket` fill different columns, but both finish with `insertWithOnConflict` and `CONFLICT_REPLACE`. That flag is what makes the comments about replacing the earlier one true, so it deserves one home too. I leave the filling of `ContentValues` where it is, because the keys and the fallback of a null event to an empty string really do belong to each method.

For reading, I make `list` generic and hand it a small private interface that turns the current cursor row into a value. Two constants implement it: `JSON` for the single-column event and ticket queries, and `REGISTRATION` for the five-column one. The column numbers and the `isNull(3)` check move into the latter unchanged, so a registration without headers still carries a null `headers` rather than an empty object.

An alternative would be a helper that merely opens the cursor and leaves the callers to close it, but that keeps the `finally` duplicated, which is the part I most want in one place. Another would be to store the whole registration as one JSON text so that the existing `list` could read it. That changes the saved table for the sake of tidiness and would put queued registrations at risk, so it is out of the question.

I write the two readers as anonymous classes instead of lambdas. The present code spells out `new ArrayList<JSONObject>()` in full, which suggests an older language level, and I have not checked what the build accepts. Anonymous classes work either way, and since they hold no state they can be static constants that every instance shares.

The query arguments become a trailing varargs parameter, which removes the `new String[0]` and `new String[]{id}` noise. I check the null case here: `id` and `code` have the static type `String`, so a null is wrapped into a one-element array, just as `new String[]{id}` wraps it now. With no arguments, the compiler supplies an empty array, which is what `getEvents` and `next` pass today.

It is tempting to let the single-item lookups stop after one row, but that would alter behaviour. With a null event, `getTicket` filters by code alone, so two events holding the same code give two rows. Today every one of them is parsed, and a malformed second row raises an `IllegalStateException` even though the first would do. I therefore keep reading the full list and take its first element afterwards. The service does pass null when a registration has no event, so this path is in real use.

For `next` the full read costs nothing, because its SQL already ends in `LIMIT 1` and I keep that text as it is. Take a single queued row with id 4, endpoint `send`, method `POST`, null headers and the text `{"code":"A1"}`. The present lines move to that row and build a `Registration` with id 4, null headers and a parsed object whose code is A1. The new lines put the same object into a list of one and return it. With an empty table, `moveToFirst` is false and the result is null; under the new lines the list is empty and the result is null as well.

For the failing case, suppose the stored event text for id 7 is just `{`. Now `getEvent("7")` goes into `list`, the `JSONObject` constructor throws, and the caller gets an `IllegalStateException` wrapping the `JSONException`, with the cursor closed. Afterwards the exception comes out of the reader instead, which is why the interface method declares `throws JSONException`; the same catch in `list` wraps it and the same `finally` closes the cursor. A broken registration row takes that route too, and ends in the same exception type as today.

On the writing side, a replaced row is deleted and inserted anew, so its rowid is normally a fresh one at the end. `putEvent` documents that the last kept comes last in `getEvents`, and that order comes from the conflict flag together with `ORDER BY rowid`. Switching to an update-in-place would quietly break it, so the shared helper uses the same call with the same flag, and its comment says that the replacement goes last.

Nothing changes for callers. The public signatures stay, `next` still returns a `Registration` whose `id` the service hands to `remove`, and its check of `next()` against null before scheduling a retry keeps working. The interface, the constants and the helpers are all private, so no other class can come to depend on them, and neither the table names nor the column names are touched.

Tests should pin down the behaviour that the sharing could disturb. A registration queued with null headers must come back from `next` with null headers, one queued with headers must come back with them, and the oldest must come first until it is removed. An event put again under the same id must replace the old one and move to the end of `getEvents`. `getTicket` should be tried with an event, with a null event and with an unknown code, the last giving null, and malformed text should raise `IllegalStateException` from both an event lookup and `next`.

@@ -42,6 +42,34 @@
         }
     }
 
+    /**
+     * How the row a cursor stands at becomes a value.
+     */
+    private interface RowReader<T> {
+        T read(Cursor row) throws JSONException;
+    }
+
+    /**
+     * Reads a row whose only column is JSON text: a kept event or ticket.
+     */
+    private static final RowReader<JSONObject> JSON = new RowReader<JSONObject>() {
+        @Override
+        public JSONObject read(Cursor row) throws JSONException {
+            return new JSONObject(row.getString(0));
+        }
+    };
+
+    /**
+     * Reads a row of id, endpoint, method, headers (which may be null) and registration.
+     */
+    private static final RowReader<Registration> REGISTRATION = new RowReader<Registration>() {
+        @Override
+        public Registration read(Cursor row) throws JSONException {
+            return new Registration(row.getLong(0), row.getString(1), row.getString(2),
+                    row.isNull(3) ? null : new JSONObject(row.getString(3)), new JSONObject(row.getString(4)));
+        }
+    };
+
     public AttendanceStore(Context context) {
         super(context, NAME, null, VERSION);
     }
@@ -68,7 +96,7 @@
         ContentValues values = new ContentValues();
         values.put("id", id);
         values.put("event", event.toString());
-        getWritableDatabase().insertWithOnConflict("events", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        keep("events", values);
     }
 
     /**
@@ -79,33 +107,31 @@
         values.put("event", event != null ? event : "");
         values.put("code", ticket.optString("code"));
         values.put("ticket", ticket.toString());
-        getWritableDatabase().insertWithOnConflict("tickets", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        keep("tickets", values);
     }
 
     public List<JSONObject> getEvents() {
-        return list("SELECT event FROM events ORDER BY rowid", new String[0]);
+        return list("SELECT event FROM events ORDER BY rowid", JSON);
     }
 
     /**
      * The event with that id, or null when none is kept.
      */
     public JSONObject getEvent(String id) {
-        List<JSONObject> events = list("SELECT event FROM events WHERE id = ?", new String[]{id});
-        return events.isEmpty() ? null : events.get(0);
+        return first(list("SELECT event FROM events WHERE id = ?", JSON, id));
     }
 
     public List<JSONObject> getTickets(String event) {
-        return list("SELECT ticket FROM tickets WHERE event = ? ORDER BY rowid", new String[]{event});
+        return list("SELECT ticket FROM tickets WHERE event = ? ORDER BY rowid", JSON, event);
     }
 
     /**
      * The ticket with that code, of that event or (a null event) of any; null when none is kept.
      */
     public JSONObject getTicket(String event, String code) {
-        List<JSONObject> tickets = event != null
-                ? list("SELECT ticket FROM tickets WHERE event = ? AND code = ?", new String[]{event, code})
-                : list("SELECT ticket FROM tickets WHERE code = ?", new String[]{code});
-        return tickets.isEmpty() ? null : tickets.get(0);
+        return first(event != null
+                ? list("SELECT ticket FROM tickets WHERE event = ? AND code = ?", JSON, event, code)
+                : list("SELECT ticket FROM tickets WHERE code = ?", JSON, code));
     }
 
     /**
@@ -124,30 +150,36 @@
      * The oldest queued registration, or null when none is.
      */
     public Registration next() {
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT id, endpoint, method, headers, registration FROM registrations ORDER BY id LIMIT 1", new String[0]);
-        try {
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
-            return new Registration(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
-                    cursor.isNull(3) ? null : new JSONObject(cursor.getString(3)), new JSONObject(cursor.getString(4)));
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        } finally {
-            cursor.close();
-        }
+        return first(list("SELECT id, endpoint, method, headers, registration FROM registrations ORDER BY id LIMIT 1", REGISTRATION));
     }
 
     public void remove(long registration) {
         getWritableDatabase().delete("registrations", "id = ?", new String[]{String.valueOf(registration)});
     }
 
-    private List<JSONObject> list(String sql, String[] args) {
-        List<JSONObject> result = new ArrayList<JSONObject>();
+    /**
+     * Writes the row, replacing the one with its key; the replacement goes last in the table.
+     */
+    private void keep(String table, ContentValues values) {
+        getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * The first of the items, or null when there is none.
+     */
+    private static <T> T first(List<T> items) {
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * All the rows of the query, in its order, each as the reader gives it.
+     */
+    private <T> List<T> list(String sql, RowReader<T> reader, String... args) {
+        List<T> result = new ArrayList<T>();
         Cursor cursor = getReadableDatabase().rawQuery(sql, args);
         try {
             while (cursor.moveToNext()) {
-                result.add(new JSONObject(cursor.getString(0)));
+                result.add(reader.read(cursor));
             }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
